Animation frame timing can get stuck. When a frame's delay byte is 0, a shared group animation drawn through drawAnimTick sits on that frame for 256 draws, while the same data played as an effect slot advances after one draw. Effect slots have the opposite problem. If a slot points at an animation whose tables are missing, at a bad group or at a group with no frames, every drawSlots call throws. The slots after it are not drawn, and the bad slot is never freed. Frame stepping should always move on, and a broken effect should be dropped rather than stop the others.

Two routines advance animation frames, and they disagree. drawSlots increments a short tick counter and moves to the next frame once `slotTicks[i] >= frameDelays[...]`, and its own comment explains that this makes a delay of 0 or less advance after one draw. drawAnimTick increments a byte counter in animTickCounter and advances only when the counter is exactly equal to the delay. Delays are stored as signed bytes, so a delay of 0, or any delay byte of 128 or more, is only reached once the byte counter wraps.

Take a group whose first frame has delay 0. With the present `==`, the counter goes 1, 2, up to 127, wraps to -128, and climbs back to 0 on the 256th draw. Only then does the frame change. A delay byte of 200 is read as -56 and needs 200 draws. With `>=`, the first draw leaves the counter at 1, which is at least 0 and at least -56, so both frames advance at once. That is exactly what drawSlots does with the same tables. For an ordinary delay from 1 to 127 the counter is reset the moment it reaches the delay, so `>=` and `==` pick the same draw. The documented case of delays 3, 3 still shows frame 0 for three calls and frame 1 for three.

I leave the wrap test on animFrameIndex as `==`. The index only ever grows by one from 0 and is reset as soon as it matches the frame count. If a group has no frames, looking up frameDelays with index 0 already throws first, and the existing catch in drawAnimTick swallows that.

drawSlots is the other way frame stepping stalls. Its comment says it has no catch, so lookup errors reach the caller. drawAnimFrame swallows its own failures, so the throwing line is the delay lookup. An animId with no loaded tables leaves frameDelays[animId] null. A group index beyond the loaded groups, or a group whose frame array is empty, indexes out of range. In each case the exception leaves the while loop at once. The later slots are neither drawn nor advanced. The bad slot still holds its id, so the next call fails the same way, and effects stay wedged until prepareLevel clears them. LevelScene spawns effects with `spawnParticle((byte) 3, (byte) 0, ...)` and probably calls drawSlots from its render pass, so the exception would reach that pass every frame.

I wrap the work for each busy slot in a try. Its catch sets slotIds[i] to -1. The slot is dropped, the loop goes on to the next index, and nothing is rethrown. Clearing all slots, or stopping at the first failure, would throw away healthy effects. Checking the tables in spawnParticle instead is weaker. The tables can be replaced by loadSpriteData after a slot is filled, and a check at spawn time would repeat every lookup that drawSlots already makes. Freeing the slot at the point of failure covers every cause in one place. It also fits how the rest of the class treats bad data: exceptions are swallowed and the result is simply shorter.

This changes what a caller sees. drawSlots no longer throws for bad slot data; it returns normally with the offending slot free. The method comment has to say so. The class header says most methods swallow their exceptions, so it gains a clause about effect slots. The drawAnimTick comment gains a sentence on delays of 0 or less, matching drawSlots.

One edge case: a slot can fail after part of its state has changed, for example after slotTicks was incremented. That does not matter, because spawnParticle resets ticks, frame and position when it reuses the slot. A slot that draws nothing, because its part count is 0, is not an error. It still steps through its frames and frees itself normally.

Tests should pin down several things. A group with delays 0, 0 changes frame on every drawAnimTick call. Delays 3, 3 keep their three-and-three rhythm. After prepareLevel, a spawn into an animation index whose frameDelays entry is null makes drawSlots return without throwing and leaves that slot at -1. With such a bad slot at index 0 and a valid effect at index 1, the valid one still advances its tick count. The existing example of two frames with delay 2, freed on the fourth call, should still hold.

@@ -4,7 +4,8 @@
  * draw methods render those frames and step their timers. prepareLevel must free the three effect
  * slots before spawnParticle can fill them. Collision queries read solidRects for the map chosen
  * by levelType, along with rectOpen and the entity arrays. Most methods swallow their exceptions,
- * so bad data leaves partial tables or short result arrays instead of errors.
+ * so bad data leaves partial tables or short result arrays instead of errors; drawSlots frees an
+ * effect slot whose animation tables cannot be read.
  */
 import java.util.Random;
 
@@ -511,22 +512,29 @@
     /**
      * Draws each busy slot at its world position minus the camera, then advances it. For example,
      * with two frames of delay 2, a slot shows frames 0, 0, 1, 1 and is free on the fifth call.
-     * This method has no catch, so lookup errors reach the caller.
+     * A slot whose animation tables are missing, whose group is out of range or whose group has
+     * no frames is freed instead of throwing, so the other slots are still drawn and the bad slot
+     * does not fail again on every later call.
      */
     public static final void drawSlots(Graphics g) {
         int i = 0;
         while (i < slotIds.length) {
             if (slotIds[i] != -1) {
-                drawAnimFrame(g, slotIds[i], slotTypes[i],
-                        slotX[i] - cameraX, slotY[i] - cameraY, slotFrame[i]);
-                slotTicks[i]++;
-                // Uses >= so that a delay of 0 or less still advances after one draw.
-                if (slotTicks[i] >= frameDelays[slotIds[i]][slotTypes[i]][slotFrame[i]]) {
-                    slotFrame[i]++;
-                    slotTicks[i] = 0;
-                    if (slotFrame[i] >= animHeaders[slotIds[i]][slotTypes[i]][0]) {
-                        slotIds[i] = -1;
-                    }
+                try {
+                    drawAnimFrame(g, slotIds[i], slotTypes[i],
+                            slotX[i] - cameraX, slotY[i] - cameraY, slotFrame[i]);
+                    slotTicks[i]++;
+                    // Uses >= so that a delay of 0 or less still advances after one draw.
+                    if (slotTicks[i] >= frameDelays[slotIds[i]][slotTypes[i]][slotFrame[i]]) {
+                        slotFrame[i]++;
+                        slotTicks[i] = 0;
+                        if (slotFrame[i] >= animHeaders[slotIds[i]][slotTypes[i]][0]) {
+                            slotIds[i] = -1;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Missing tables, a bad group or an empty group: drop the effect.
+                    slotIds[i] = -1;
                 }
             }
             i++;
@@ -536,13 +544,16 @@
     /**
      * The counters belong to the animation and group, not to the drawn object, so every draw of a
      * group advances one shared timer. With delays 3, 3 a group shows frame 0 for three calls,
-     * then frame 1 for three, then wraps to frame 0.
+     * then frame 1 for three, then wraps to frame 0. As in drawSlots, a delay of 0 or less
+     * advances after one draw.
      */
     public static final void drawAnimTick(Graphics g, int animIndex, int groupIndex, int posX, int posY) {
         try {
             drawAnimFrame(g, animIndex, groupIndex, posX, posY, animFrameIndex[animIndex][groupIndex]);
             animTickCounter[animIndex][groupIndex]++;
-            if (animTickCounter[animIndex][groupIndex] == frameDelays[animIndex][groupIndex][animFrameIndex[animIndex][groupIndex]]) {
+            // Uses >= so that a delay of 0 or less does not wait for the byte counter to wrap
+            // round to it, which took 256 draws for a delay of 0.
+            if (animTickCounter[animIndex][groupIndex] >= frameDelays[animIndex][groupIndex][animFrameIndex[animIndex][groupIndex]]) {
                 animFrameIndex[animIndex][groupIndex]++;
                 animTickCounter[animIndex][groupIndex] = 0;
                 if (animFrameIndex[animIndex][groupIndex] == animHeaders[animIndex][groupIndex][0]) {
